Today the profile edit screen treats saving and leaving carelessly. Tapping the back arrow or the system back key throws away an edited nickname or gender without a word. Save accepts an empty nickname and sends it. It can be tapped again while the first request is still running. It also closes the screen before the refreshed account has come back, so the next screen can still show the old name. Saving should refuse an empty nickname and show progress. It should stay on the screen until the refresh answers. Leaving with unsaved edits should ask the user first.

The screen is filled in onRequestData from the cached AccountInfoBean. The save click trims the field text into nickNameString. If that matches the trimmed cached name and the cached gender equals genderType, it pops the screen. Otherwise it calls changeUserNickName. There is no other check. A field the user has cleared produces an empty string, and the update goes out with "" as the nickname. Nothing on the client stops that.

Inside changeUserNickName the server's result 0 triggers a second request, UserInfo, with the cached phone number. Right after issuing it, popStackFregment runs without waiting for the answer. The refresh callbacks call showLoadingView(false), but nothing ever calls showLoadingView(true). So there is no progress indication while the two requests run. The save button stays live the whole time, and a second tap sends a second update.

Leaving early also defeats the refresh. The refresh callback is what writes the new account into both the memory map under Constant.KEY_USER_INFO and the file cache. If the screen underneath reads the cached account when it comes back, it probably reads the old name and gender, because the refresh has not answered yet.

The back arrow calls finish() directly, and the hardware back key has no handling here. Any edit in the nickname field or either gender button is dropped silently. The unchanged-check the save click already performs is exactly the test needed to decide whether leaving loses anything. So it belongs in one place: a helper, hasUnsavedChanges, that compares the trimmed field text with the trimmed cached name and the cached gender with genderType. The save click and both ways of leaving then use the same rule. A name that differs only in surrounding spaces still counts as unchanged, as the existing comment on the save click describes.

For saving I keep the existing request and its arguments and restructure the flow around it. changeUserNickName now sets a saving flag, disables rightText and shows the loading view before calling updateUserNickName. A result other than 0, or a failed request, ends the saving state. That re-enables the button and hides the loading view, so the user can correct and retry. On a result of 0, the refresh moves into its own method, and popStackFregment moves into both of that request's callbacks. The screen is left only after the refresh has answered one way or the other.

The server's message is still shown for both result values, as before. Its toast stays after the branch, so on success it appears while the refresh is in flight, just as it used to appear right after the pop. I update the comment above that branch, which claims the screen is popped at once. The comment on userInfo now names hasUnsavedChanges instead of the save check.

I also considered staying on the screen when the refresh fails. The update has already been accepted by the server at that point. If the user stayed and pressed save again, the stale cache would make the edits look unsaved and the same update would be sent again. Leaving with the existing "网络请求失败!" toast is the smaller harm. The cache stays stale until the account is next fetched, which is no worse than today.

For the empty nickname, the save click now asks hasUnsavedChanges first. If nothing changed it pops, as it does today. This means a cached empty name with an empty field and the same gender still just leaves rather than nagging. Only when there are changes does it refuse an empty trimmed nickname with a toast, "昵称不能为空！", following the hard-coded Chinese toast texts used elsewhere in the class. I do not invent a length limit, because nothing in this class states one, and the server probably enforces its own rules and answers with its message.

The click also checks the saving flag before calling changeUserNickName. The disabled button should already prevent a second call, so this is only a guard for a click that was queued before the button was disabled.

For leaving, the back arrow calls confirmLeave instead of finish(). I also override onBackPressed. When there are no unsaved changes, or a save is running, the arrow still finishes and the back key falls through to super.onBackPressed(), so both behave as they do today. When there are changes, an AlertDialog asks whether to discard them. "放弃" finishes and "继续编辑" just dismisses.

I use the platform AlertDialog rather than CustomDialog. CustomDialog here is built from a layout with fixed button ids meant for the photo choice. I see no layout for a confirmation, and adding resources would reach beyond this class. This adds imports for android.app.AlertDialog and android.content.DialogInterface.

While a save is running, leaving skips the dialog. The edits are on their way to the server, and asking whether to discard them would be misleading. The request callbacks may then run after the screen is gone. That already happens today, since the refresh callback always ran after the pop. BaseActivity is probably an ordinary Activity subclass that does not make onBackPressed final. Since the class already overrides onActivityResult as public, that looks safe, but it still has to be checked.

Take a cached name "Tom" with gender 1. Suppose the user clears the field and taps save. Today nickNameString is "" and the comparison fails, so updateUserNickName is sent with "" and 1. With the new lines, hasUnsavedChanges is true, the trimmed text is empty, the toast appears, and nothing is sent.

Now suppose the user types "Jerry", taps female so genderType is 2, and presses the back arrow. Today finish() runs and both edits are lost. With the new lines the discard dialog appears. If the user instead taps save and the server answers 0, the button is disabled and the loading view is up. The UserInfo request goes out, and only when it answers is the loading view hidden and the screen popped. By then the cache already holds "Jerry" and gender 2 if the refresh succeeded.

Edge cases: gender 0 in the cache with no button tapped leaves genderType at 0. That compares equal, so it is not a change, same as today. Tapping the head image does not affect unsaved state, because the photo flow runs in UploadHeadContainerActivity and onLoadData redisplays the image on return when network info is non-null. userInfo is still read without a null check, as onRequestData already does. A test should pin down several things. Saving with unchanged values pops without a request. An empty trimmed nickname with a changed gender sends nothing and shows the toast. A failing update re-enables the save button. The pop happens only after the refresh callback. The back key with an edited field shows the dialog, while with an untouched field it behaves as before.

@@ -8,6 +8,8 @@
  */
 package cn.cyvolin.app.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +47,15 @@
 	
 	/**
 	 * Cached account, read in onInitVariable and again in onLoadData when network info is present;
-	 * onRequestData and the save check both read it without a null check.
+	 * onRequestData and hasUnsavedChanges, used by the save click and by leaving, read it without
+	 * a null check.
 	 */
 	private AccountInfoBean userInfo;
+	/**
+	 * True from the moment an update is sent until it fails or the screen is left; while set the
+	 * save button is disabled and leaving does not ask about unsaved changes.
+	 */
+	private boolean saving;
 	private DisplayImageOptions op;
 	private String nickNameString;
 	private CustomDialog dlg;
@@ -60,40 +68,22 @@
 	// 修改个人信息
 	protected void changeUserNickName() {
 		// Sends nickNameString and genderType, so the save click must have filled nickNameString
-		// before this runs.
+		// before this runs. The save button stays disabled and the loading view stays up until
+		// the update fails or the screen is left.
+		saving = true;
+		rightText.setEnabled(false);
+		showLoadingView(true);
 		RemoteService.getInstance().updateUserNickName(this,new RequestCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
 				DataBaseBean dataBaserBean = (DataBaseBean) object;
 				// A result of 0 is success: a second request refreshes the cached account, and the
-				// screen is popped at once without waiting for that refresh to answer.
+				// screen is popped only once that refresh has answered.
 				if(dataBaserBean.getResult() == 0){
-					RemoteService.getInstance().UserInfo(ChangeInfoActivity.this,new RequestCallback() {
-
-						@Override
-						public void onSuccess(Object object) {
-							showLoadingView(false);
-							UserInfoBean bean = (UserInfoBean) object;
-							if (bean.getResult() == 0) {
-								AccountInfoBean uInfo = bean.getAccountInfo();
-								// The refreshed account is stored twice, in the application's
-								// memory map and in the file cache under "key_userinfo", so later
-								// reads of either see the new name and gender.
-								FrameApplication.getInstance().put(Constant.KEY_USER_INFO, uInfo);
-								FrameApplication.getInstance().getFileCache().put("key_userinfo", uInfo);
-							}else{
-							Constant.makeToast(ChangeInfoActivity.this, bean.getMessage());
-							}
-						}
-
-						@Override
-						public void onFail(Exception e) {
-							showLoadingView(false);
-							Constant.makeToast(ChangeInfoActivity.this, "网络请求失败!");
-						}
-					}, userInfo.getPhone());
-					ChangeInfoActivity.this.popStackFregment();
+					refreshUserInfoAndLeave();
+				}else{
+					endSaving();
 				}
 				// Runs for both result values, so the server's message is shown on success as well
 				// as on a rejected update.
@@ -102,9 +92,50 @@
 
 			@Override
 			public void onFail(Exception e) {
+				endSaving();
 				Constant.makeToast(ChangeInfoActivity.this, "网络异常请重试！");
 			}
 		}, nickNameString,genderType);
+	}
+
+	/**
+	 * Requests the account again by phone number and leaves the screen when the answer arrives,
+	 * whether it succeeded or not, so the next screen reads the refreshed cache when there is one.
+	 */
+	private void refreshUserInfoAndLeave() {
+		RemoteService.getInstance().UserInfo(ChangeInfoActivity.this,new RequestCallback() {
+
+			@Override
+			public void onSuccess(Object object) {
+				showLoadingView(false);
+				UserInfoBean bean = (UserInfoBean) object;
+				if (bean.getResult() == 0) {
+					AccountInfoBean uInfo = bean.getAccountInfo();
+					// The refreshed account is stored twice, in the application's
+					// memory map and in the file cache under "key_userinfo", so later
+					// reads of either see the new name and gender.
+					FrameApplication.getInstance().put(Constant.KEY_USER_INFO, uInfo);
+					FrameApplication.getInstance().getFileCache().put("key_userinfo", uInfo);
+				}else{
+				Constant.makeToast(ChangeInfoActivity.this, bean.getMessage());
+				}
+				ChangeInfoActivity.this.popStackFregment();
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				showLoadingView(false);
+				Constant.makeToast(ChangeInfoActivity.this, "网络请求失败!");
+				ChangeInfoActivity.this.popStackFregment();
+			}
+		}, userInfo.getPhone());
+	}
+
+	/** Ends a save that did not go through, so the user can correct the values and retry. */
+	private void endSaving() {
+		saving = false;
+		rightText.setEnabled(true);
+		showLoadingView(false);
 	}
 
 	/**
@@ -143,7 +174,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding edits that have not been saved.
+				confirmLeave();
 			}
 		});
 		
@@ -171,11 +203,14 @@
 			@Override
 			public void onClick(View v) {
 				// Both sides are trimmed before comparing: a cached name "Tom " with field text
-				// "Tom" and an unchanged gender just pops the screen with no request.
+				// "Tom" and an unchanged gender just pops the screen with no request. A changed
+				// entry with an empty nickname is refused before anything is sent.
 				nickNameString = nickname.getText().toString().trim();
-				if(nickNameString.equals(userInfo.getUserName().trim()) && userInfo.getGender()==genderType){
+				if(!hasUnsavedChanges()){
 					popStackFregment();
-				}else{
+				}else if(nickNameString.length() == 0){
+					Constant.makeToast(ChangeInfoActivity.this, "昵称不能为空！");
+				}else if(!saving){
 					changeUserNickName();
 				}
 			}
@@ -254,6 +289,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+	/**
+	 * True when the trimmed nickname differs from the trimmed cached name or genderType differs
+	 * from the cached gender.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = nickname.getText().toString().trim();
+		return !(current.equals(userInfo.getUserName().trim()) && userInfo.getGender()==genderType);
+	}
+
+	/** Back arrow: finishes at once unless there are unsaved edits and no save is running. */
+	private void confirmLeave() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onUnLoadData() {
 		// Hides the keyboard only when the nickname field exists and network info is non-null.
